The downloaded page always shows both the video and the audio sections, even when one of them has no finished downloads. The user sees a section title over an empty, blank band about 200px tall. A section with nothing finished in it should be hidden. It should appear again once a finished item shows up, for example when a video download completes while the page is open.

Right now, initVedioData and initAudioData clear and refill downloadInfos and downloadAudioInfos with the FINISH entries (initVedioData also rebuilds lessionlistBean), then call notifyDataSetChanged. They do nothing with the section headers. tv_vedio and tv_audio are looked up in onCreateView, but nothing ever uses them, so each header stays visible whatever its list holds. fitListViewHeight gives an empty list a height of 200 plus the divider height times −1. The result is a header followed by a blank area of about 200px. That looks like a broken list rather than "nothing downloaded yet".

The right place to decide visibility is the end of initVedioData and initAudioData. Both run every time their list is rebuilt. initVedioData runs in onCreateView and again from DownloadedReceiver when a download finishes. initAudioData is public and probably also gets called by the host when audio changes. Setting visibility there means the sections follow the data without any extra wiring. Both calls in onCreateView come after the findViewById lines, so tv_vedio and tv_audio are already set. Broadcasts reach the receiver on the main thread after onCreateView has returned, so the fields are set then too. I could make fitListViewHeight return 0 for an empty adapter instead, but the header would still show over nothing. That method is also a general helper and shouldn't hide views. A small private helper, showSection, takes the title, the list and whether it has items, and sets both to VISIBLE or GONE. That keeps the two call sites identical. I use GONE rather than INVISIBLE so the hidden section takes no space, the same choice the adapters make for the delete marker.

Edge cases: when both sections are empty, the page is simply blank, which is no worse than two empty bands. Delete mode doesn't matter here, because a hidden section has no rows to toggle. Click handling and lessionlistBean are untouched, so positions from SpeedMediaReceiver still index the same entries. fitListViewHeight still runs on a hidden list. That is harmless, and when the list becomes visible again the next fitListViewHeight call, which DownloadedReceiver already makes, sizes it correctly. The test helper builds the page through the data-taking constructor and taps video position 0 with performItemClick. That does not depend on visibility, so it behaves as before as long as a finished video exists.

Example: DataSet holds two videos, one FINISH and one still downloading, and no audio. Today the video header shows over one row, and the audio header shows over a blank 200px band. With the change, the video section shows its one row and the audio header and list are both GONE. Another example: no finished videos when the page opens, then one finishes. Today the empty band becomes one row. With the change, the video section starts hidden and appears as soon as DownloadedReceiver rebuilds the list with one entry.

A test should check three things. An empty video list leaves both tv_vedio and lv_vedio GONE. A list with one finished item makes both VISIBLE. Calling initAudioData after a finished audio entry appears brings its section back.

@@ -241,6 +241,9 @@
 			}
 		}
 		downloadedViewAdapter.notifyDataSetChanged();
+		// With no finished video the title and the empty list are hidden; they come back when a
+		// later rebuild finds one.
+		showSection(tv_vedio, lv_vedio, !downloadInfos.isEmpty());
 		// The bean's list is set only after the loop, so it holds every finished video.
 		lessionlistBean.data=datas;
 	}
@@ -258,6 +261,17 @@
 			}
 		}
 		downloadedAudioAdapter.notifyDataSetChanged();
+		showSection(tv_audio, lv_audio, !downloadAudioInfos.isEmpty());
+	}
+
+	/**
+	 * Shows a section's title and list only while it has finished items. GONE rather than
+	 * INVISIBLE, so an empty section leaves no blank band behind.
+	 */
+	private void showSection(TextView title, ListView list, boolean hasItems) {
+		int visibility = hasItems ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		list.setVisibility(visibility);
 	}
 
 	private class DownloadedReceiver extends BroadcastReceiver {
